The socket reader keeps any text that has not yet formed a complete JSON reply and appends every later read to it. If the server ever sends something that never becomes valid JSON, such as a malformed reply or a stray non-JSON line, nothing after it can ever be parsed. The pending buffer then grows without bound and no further event is posted until the thread is restarted. There should be an upper bound on pending incomplete data, adjustable by the owner of the thread and able to turn the bound off. Past the bound, the reader should drop the stuck data, recover on the next complete reply, and keep working.

Today readSocket() drains the channel into the scratch buffer, appends each chunk to byteBuffer and decodes the whole accumulation as UTF-8. If the text is valid JSON it goes to paseData() and resetByteBuffer() starts over. Otherwise the text is split between a closing and an opening brace. Parts are joined until they form valid JSON, and whatever is left either replaces byteBuffer or, when nothing matched, stays in byteBuffer exactly as decode() left it. This carry-over is what lets a reply that spans several reads be put back together, and it is also the weakness.

The carry-over never gives anything up. Suppose the server sends the text hello followed by a heartbeat reply. The first decode yields hello{"cmd":"04",...}, which is not valid JSON. The split finds no "}" before the "{", so rest equals the whole text and byteBuffer keeps it. The next reply is appended, and the split now gives hello{...} and {...}. Joining them never yields valid JSON, because the prefix is always there. Every later reply is appended to the same dead text. baseTimes keeps climbing, and each read copies the growing buffer into a new one. No event is ever posted again. The same happens when decode() keeps failing on bytes that are not valid UTF-8: the catch moves the position to the limit and keeps everything, on every read.

I want a bound on that leftover. The natural place to measure it is right after the reply handling, before the key is re-armed. In every path byteBuffer.position() is then the number of pending bytes. After resetByteBuffer() it is 0. After the rebuild from rest it is restBytes.length. When rest equals the whole text, decode() has consumed the buffer, so the position equals the limit. After a decode failure the catch moves the position to the limit. So one comparison against a new maxPendingBytes field covers every case. If the count exceeds the bound, I log it, call resetByteBuffer() and raise a resyncing flag.

Dropping alone is not enough, because the drop usually happens in the middle of something. The next bytes from the server are the tail of whatever was being received, for example ..."}]}} followed by {"cmd":"04",...}. Joining from the start again would fail forever, exactly as before. So while resyncing is set, the split loop gains a second test. If the joined rest is not valid JSON but the current part is valid on its own, the collected text before it is the tail of a lost reply. That text is thrown away and the part is dispatched. For that example the parts are ..."}]}} and {"cmd":"04",...}. The first fails both tests. The second makes rest invalid, but is valid alone, so it goes to paseData(), rest becomes "" and resyncing is cleared. Since "" differs from receivedString, the existing rebuild runs with baseTimes = 0 / 1024 + 1 = 1, which leaves an empty 1024-byte buffer.

I use the standalone test only while resyncing, not all the time. In normal operation, a partial reply whose text happens to contain "}{" inside a string, cut right after a short object such as {}, would otherwise lose its real beginning. Limiting the shortcut to the state right after a drop keeps the existing joining rule intact for ordinary traffic. I clear the flag as soon as any complete reply has been dispatched, either through the whole-text branch or through the joining loop. From then on the stream is aligned again.

A drop can also cut through a multi-byte character. The first bytes after it may then be UTF-8 continuation bytes, and the reporting decoder throws on them every time. Without handling that, the buffer would just grow to the bound again. So after the flip, while resyncing, I skip leading bytes whose top two bits are 10, tested as (b & 0xC0) == 0x80. For the bytes 0x96 0x87 both tests hold, and both are skipped before decoding. The skip only moves the position. If decoding still fails, the catch sets the position to the limit, and the next flip covers the skipped bytes again, so nothing is lost. The skip simply repeats. When the buffer is rebuilt from rest, the skipped bytes are left out, which is what I want.

I considered switching the decoder to replace malformed input instead. That would corrupt the legitimately cut character at the end of a partial reply, because rest is re-encoded from the decoded string. So I keep the reporting decoder.

For the bound I default to 1024 * 1024 bytes. Device lists and track data can probably be large, and the bound has to stay well above the largest single reply. Otherwise a valid reply spanning several reads would be dropped halfway. A setter next to setStart() lets the owner of the thread change it. A value of 0 or less turns the check off and restores the old unbounded behaviour. The field is volatile because the setter is called from another thread, much as setStart() is. resyncing is touched only by the reader thread, so it stays a plain field.

Nothing else changes for callers. The no-argument constructor and setStart(false) behave as before. The marker handling, the dispatch in paseData() and the rebuild arithmetic all stay as they are. The class comment at the top says pending text carries over between reads, so I extend it to mention the bound. The comment before the flip says decoding starts at position 0, which is no longer always true, so I rewrite it.

There are some limits to note. The check runs once per readable key, after the channel has been drained. A single burst can therefore push the pending data past the bound before it is measured; the bound limits what is kept, not the size of one drain. Junk that arrives while nothing is pending, like the hello example, is still only recovered once the bound is reached. Lowering the bound shortens that wait at the cost of the largest reply that fits. If the drop lands inside a string that contains "}{" followed by a short valid object, resync can dispatch that fragment. paseData() then fails on the missing keys and posts nothing, so the harm is one lost reply.

A test should pin down several things. A stuck prefix followed by complete replies stays pending below the bound. Once the pending count exceeds the bound it is dropped. The first complete reply after a tail is dispatched. A drop that splits a multi-byte character recovers instead of failing to decode repeatedly. A reply split across several reads below the bound still arrives whole. A bound of 0 keeps the old behaviour. Driving this through a connected socket pair, with chunk boundaries chosen by the test, is probably the most direct way.

@@ -4,7 +4,9 @@
  * the network is up, waits 10 seconds when TCPClient is not connected, then calls readSocket().
  * readSocket() appends every chunk it reads to byteBuffer, decodes it as UTF-8 and hands each
  * complete JSON object to paseData(). Text that is not yet complete stays in byteBuffer, so
- * byteBuffer and baseTimes carry state from one read to the next. paseData() dispatches on cmd and
+ * byteBuffer and baseTimes carry state from one read to the next. When that leftover grows past
+ * maxPendingBytes it is dropped, and the thread lines up again on the next reply that is valid JSON
+ * on its own, so one malformed reply cannot block every later one. paseData() dispatches on cmd and
  * errCode, and for a login reply it also rebuilds the shared group list through getGroup().
  */
 package com.meldatia.meldatia.tcp;
@@ -60,6 +62,16 @@
      * buffer.
      */
     private ByteBuffer byteBuffer = ByteBuffer.allocate(baseTimes);
+    /**
+     * Most bytes of not yet complete reply text kept between reads; 0 or less means no limit.
+     * Must stay above the largest single reply, or a reply spanning several reads is dropped.
+     */
+    private volatile int maxPendingBytes = 1024 * 1024;// 未完成数据上限
+    /**
+     * Set after pending data has been dropped. While set, leading UTF-8 continuation bytes are
+     * skipped and text before the first part that is valid JSON on its own is thrown away.
+     */
+    private boolean resyncing = false;
 
     private Gson gson;
 
@@ -74,6 +86,14 @@
      */
     public void setStart(boolean isStart) {
         this.isStart = isStart;
+    }
+
+    /**
+     * Sets the most bytes of incomplete reply text kept between reads; 0 or less removes the
+     * limit. Takes effect at the next readable key.
+     */
+    public void setMaxPendingBytes(int maxPendingBytes) {
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public void run() {
@@ -146,8 +166,17 @@
                             }
                             LogUtil.e("byteBuffer.remaining():" + byteBuffer.remaining());
                             LogUtil.e("byteBuffer.capacity():" + byteBuffer.capacity());
-                            // Prepares the whole accumulated text for decoding from position 0.
+                            // Prepares the accumulated text for decoding from position 0.
                             byteBuffer.flip();
+                            // After a drop the data may start inside a multi-byte character; its
+                            // continuation bytes are skipped so the decoder does not fail on them
+                            // every time. The flip before the next append still covers them.
+                            if (resyncing) {
+                                while (byteBuffer.hasRemaining()
+                                        && (byteBuffer.get(byteBuffer.position()) & 0xC0) == 0x80) {
+                                    byteBuffer.position(byteBuffer.position() + 1);
+                                }
+                            }
                             try {
                                 // The decoder reports errors, so text cut inside a UTF-8 sequence
                                 // throws. receivedString then stays empty and the buffer is kept
@@ -183,6 +212,7 @@
                                     if (Utils.isGoodJson(receivedString)) {
                                         paseData(receivedString);
                                         resetByteBuffer();
+                                        resyncing = false;
                                     } else {
                                         LogUtil.e("==========receivedString 不是正确的JSon=======");
                                         String rest = "";
@@ -198,6 +228,15 @@
                                             if (Utils.isGoodJson(rest)) {
                                                 paseData(rest);
                                                 rest = "";
+                                                resyncing = false;
+                                            } else if (resyncing && Utils.isGoodJson(part)) {
+                                                // After a drop the text collected before this
+                                                // part is the tail of a lost reply; it is thrown
+                                                // away and this reply is dispatched alone.
+                                                LogUtil.e("==========丢弃无法拼接的数据=======");
+                                                paseData(part);
+                                                rest = "";
+                                                resyncing = false;
                                             }
                                         }
                                         // When no complete part was found, rest equals the whole
@@ -217,6 +256,16 @@
                                 }
                             }
 
+                            // The position is now the number of pending bytes in every path. Past
+                            // the limit they are dropped and the next reads line up again on a
+                            // reply that is valid JSON on its own.
+                            int pendingBytes = byteBuffer.position();
+                            if (maxPendingBytes > 0 && pendingBytes > maxPendingBytes) {
+                                LogUtil.e("pending data " + pendingBytes + " bytes over limit " + maxPendingBytes + ", dropped");
+                                resetByteBuffer();
+                                resyncing = true;
+                            }
+
                             // Keeps the key registered for reading so later data wakes select()
                             // again.
                             sk.interestOps(SelectionKey.OP_READ);
